The scan module keeps its H5 page templates, query fragments such as "bizType=" and the scheme prefix and separator as bare strings. Every caller formats or concatenates them by hand, and the comments warn that nothing is URL-encoded. A flow number, biz data or scheme parameter holding a space, "&" or "=" therefore produces a broken page address. Pay URLs are formatted with the device locale, so the error code may not come out in ASCII digits. Callers need one shared, encoded and locale-safe way to fill these templates and build scheme and query strings.

Today this class is nothing but string constants. Several of them only make sense once a value has been filled in. H5_PAY_URL is a format template with "%1$d" for an error code and "%2$s" for data. H5_QRCODE_ORDER carries "%1$s" for a flow number. BIZ_TYPE, BIZ_DATA and APPID_UPPER end in "=" so a value can be glued on. SCHEME_PREFIX and SCHEME_LINKED are the two halves a scheme string is assembled from. The class itself never assembles anything, so every caller redoes the formatting and concatenation on its own.

The comments already name the weak spot. The H5_QRCODE_ORDER doc says String.format does no URL encoding and that the value must already be safe for a query string. The BIZ_TYPE doc shows that BIZ_TYPE + "x" gives "bizType=x", which stays correct only while "x" has no reserved characters. Flow numbers, biz data and scheme parameters come from scanned codes and server responses. Nothing guarantees they are free of spaces, "&", "=", "/" or non-ASCII text.

Here is a concrete case under the current lines. String.format(H5_PAY_URL, 0, "a b&c") ends in "errorCode=0&data=a b&c". The page reads data as "a b" plus a stray parameter named "c", and the raw space may not survive navigation at all. Likewise, BIZ_TYPE + "t=1" gives "bizType=t=1", which a strict parser splits at the wrong "=".

The second problem is quieter. String.format without a locale uses the default locale, and Java's Formatter renders "%d" with the locale's own zero digit. On a device set to a locale with non-ASCII digits, the errorCode in H5_PAY_URL comes out in those digits, and the H5 page will probably not parse it as a number. Formatting with Locale.US keeps the template's meaning exact everywhere.

I want the filling to live in this class rather than in a new utility class. The templates, the "=" fragments and the scheme separator are defined here, and the placeholder order of H5_PAY_URL, int first and string second, is documented here. Putting the builders next to the constants keeps the template and the only correct way to fill it in one place. A separate class would also need to be kept in step with these values. The header comment currently says "Nothing is computed", so it has to be rewritten to mention the helpers. It also gains a note that callers of the helpers pick up changed values when this class is rebuilt, unlike the inlined constants.

No constant changes value or stays anything but a compile-time constant. Keys such as "bizType=", "appId=" and the page paths may be matched by servers and H5 pages, and existing callers keep their inlined copies. I also add no private constructor. The class is public and has been instantiable all along, so that stays as it is. Every new member is static and purely additive.

The core is one encoding routine. It uses java.net.URLEncoder with UTF-8, held in a private URL_CHARSET constant, and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". A page that decodes with a plain URI decoder would keep that "+" literally. The replacement is safe because a real "+" in the input is already encoded as "%2B" by URLEncoder, so every "+" left in the output stands for a space. A null value encodes to an empty string, so an absent flow number gives "flowNo=" rather than the text "null" that String.format would print today. The UnsupportedEncodingException that URLEncoder declares cannot happen, because every Java platform must support UTF-8. I rethrow it as IllegalStateException rather than burden every caller with a checked exception.

The two page builders sit right after H5_QRCODE_ORDER. buildPayUrl(int, String) formats H5_PAY_URL with Locale.US, the code and the encoded data. The earlier case, buildPayUrl(0, "a b&c"), now ends in "errorCode=0&data=a%20b%26c". buildQrcodeOrderUrl(String) fills H5_QRCODE_ORDER, so a flow number "12/3" ends the address in "flowNo=12%2F3". Plain digits such as "123" still give "flowNo=123", so the result for today's safe inputs matches what hand formatting produces.

The scheme builder sits right after SCHEME_LINKED. buildScheme(String appId, String... keyValues) starts from SCHEME_PREFIX and appends APPID_UPPER with the encoded appId. For each key and value pair it then appends SCHEME_LINKED, the key as given, "=" and the encoded value. That matches the existing comment that every parameter from the second on is preceded by "&". Keys are not encoded because they are fixed identifiers chosen by the calling code. An odd number of keyValues entries is a programming mistake, not bad data, so it throws IllegalArgumentException naming the count. For example, appId "20000001" with the pair "query" and "a=1" yields the prefix, then "appId=20000001&query=a%3D1".

Two smaller helpers cover the remaining hand concatenation. buildBizQuery(bizType, bizData) gives BIZ_TYPE, the encoded type, SCHEME_LINKED, BIZ_DATA and the encoded data, so "t" and "x y" become "bizType=t&bizData=x%20y". appendQuery(url, keyValues...) adds encoded pairs to a page path such as H5_UNIONPAY_URL. The first separator is "?" when the url has no "?", nothing when it already ends in "?" or SCHEME_LINKED, and "&" otherwise. So appendQuery(H5_UNIONPAY_URL, "flowNo", "1") ends in "unionpay_show.html?flowNo=1". A url from buildQrcodeOrderUrl gets "&" before the next pair. With no pairs the url comes back unchanged. Fragments after "#" are not handled, which is fine because none of the page paths here carries one, and the doc says so.

The scheme builder and appendQuery share one private routine for the pairs. It takes the separator to write before the first pair and uses SCHEME_LINKED for the rest, so the odd-count check and the encoding exist only once. Because the first separator is a parameter, I need no character patching that would quietly depend on SCHEME_LINKED being one character long.

Three existing comments need mending so they stay true. The BIZ_TYPE doc gains the warning that plain concatenation does not encode, and it points to buildBizQuery. The H5_PAY_URL doc keeps its description of the argument types and the IllegalFormatConversionException, and adds that hand formatting neither encodes the data nor pins the digit locale. The H5_QRCODE_ORDER doc keeps its warning but scopes it to values formatted by hand and points to the encoding helper. The imports for UnsupportedEncodingException, URLEncoder and Locale go in after the package line.

Tests should pin down several behaviours. buildPayUrl(0, "a b&c") ends in "errorCode=0&data=a%20b%26c". The error code stays ASCII with the default locale set to one with non-ASCII digits. encodeQueryValue turns "+" into "%2B" and a space into "%20", never "+", and maps null to "". buildQrcodeOrderUrl("123") equals String.format(H5_QRCODE_ORDER, "123"). buildScheme with an odd keyValues count throws IllegalArgumentException. appendQuery chooses "?", "&" or no separator according to the three url shapes above.

@@ -1,11 +1,18 @@
 /*
  * Holds string keys, values and page templates shared across the scan module: bundle and intent
  * keys, config keys, UI type names, H5 page paths with format placeholders, scheme fragments and
- * switch values. Nothing is computed. Every field is a compile-time constant, so Java copies the
- * value into each caller, and callers must be rebuilt when a value changes.
+ * switch values, together with a few static helpers that fill the page templates and assemble
+ * scheme and query strings with their values URL-encoded. Every field is a compile-time constant,
+ * so Java copies the value into each caller, and callers must be rebuilt when a value changes.
+ * The helpers are compiled into this class, so their callers pick up changed values when this
+ * class is rebuilt.
  */
 package com.mobile.mbank.scan.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Constants {
 
     public static final String SCAN_MAIN_TIP = "scan_tip";
@@ -17,7 +24,9 @@
     public static final String OWENER = "scan";
     /**
      * These values end with "=" so a value can be appended directly when building a query string;
-     * for example, BIZ_TYPE + "x" gives "bizType=x".
+     * for example, BIZ_TYPE + "x" gives "bizType=x". Plain concatenation does not encode the
+     * value, so a value holding "&", "=" or spaces breaks the query; buildBizQuery encodes both
+     * values.
      */
     public static final String BIZ_TYPE = "bizType=";
     public static final String BIZ_DATA = "bizData=";
@@ -100,7 +109,8 @@
     /**
      * The pay template above takes an int and then a string: String.format(H5_PAY_URL, 0, "x")
      * ends in "errorCode=0&data=x", and a non-integer first argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Formatting by hand neither encodes the data nor pins the
+     * locale of the digits; buildPayUrl does both.
      */
     public final static String H5_UNIONPAY_URL = "/ynet_qrcode_scan/qrcode_scanning/unionpay_show.html";
     /**
@@ -121,14 +131,42 @@
     public static final String H5_PAYMENT_CODE_SHOW_URL = "/ynet_qrcode_scan/qrcode_scanning/paymentcode_show.html";
     /**
      * Takes one string placeholder: formatting with "123" gives "...qrcodeOrder.html?flowNo=123".
-     * String.format does no URL encoding, so the value must already be safe for a query string.
+     * String.format does no URL encoding, so a value formatted by hand must already be safe for a
+     * query string; buildQrcodeOrderUrl encodes it.
      */
     public static final String H5_QRCODE_ORDER = "/ynet_qrcode_scan/qrcode_scanning/qrcodeOrder.html?flowNo=%1$s";
+
+    /**
+     * Fills H5_PAY_URL with the error code and the URL-encoded data. The code is formatted with
+     * Locale.US so its digits stay ASCII whatever the device locale is.
+     */
+    public static String buildPayUrl(int errorCode, String data) {
+        return String.format(Locale.US, H5_PAY_URL, errorCode, encodeQueryValue(data));
+    }
+
+    /**
+     * Fills H5_QRCODE_ORDER with the URL-encoded flow number.
+     */
+    public static String buildQrcodeOrderUrl(String flowNo) {
+        return String.format(Locale.US, H5_QRCODE_ORDER, encodeQueryValue(flowNo));
+    }
 
     //scheme
     public final static String SCHEME_PREFIX = "alipays://platformapi/startApp?";
     //Scheme 从第二个参数开始加上"&"
     public final static String SCHEME_LINKED = "&";
+
+    /**
+     * Builds SCHEME_PREFIX + APPID_UPPER + appId, followed by SCHEME_LINKED and "key=value" for
+     * each pair in keyValues. The appId and every value are URL-encoded; keys are used as given.
+     * keyValues must hold an even number of entries, each key followed by its value.
+     */
+    public static String buildScheme(String appId, String... keyValues) {
+        StringBuilder builder = new StringBuilder(SCHEME_PREFIX);
+        builder.append(APPID_UPPER).append(encodeQueryValue(appId));
+        appendPairs(builder, SCHEME_LINKED, keyValues);
+        return builder.toString();
+    }
 
     public static final String YES = "YES";
     public static final String ALWAYS = "ALWAYS";
@@ -184,4 +222,71 @@
     //spaceCode
     //直接扫卡片
     public final static String PHASE_SCAN_CODE_IND_SCAN_CARD = "PHASE_SCAN_CODE_IND_SCAN_CARD";
+
+    //URL 拼接
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds "bizType=<type>&bizData=<data>" from BIZ_TYPE, BIZ_DATA and SCHEME_LINKED, with both
+     * values URL-encoded.
+     */
+    public static String buildBizQuery(String bizType, String bizData) {
+        return BIZ_TYPE + encodeQueryValue(bizType) + SCHEME_LINKED + BIZ_DATA + encodeQueryValue(bizData);
+    }
+
+    /**
+     * Appends "key=value" pairs to a page path such as H5_UNIONPAY_URL, URL-encoding each value.
+     * The first pair is preceded by "?" when url has no query yet, by nothing when url already
+     * ends in "?" or SCHEME_LINKED, and by SCHEME_LINKED otherwise. Fragments after "#" are not
+     * handled. keyValues must hold an even number of entries; with none, url is returned as is.
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        String firstSeparator;
+        if (url.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (url.endsWith("?") || url.endsWith(SCHEME_LINKED)) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = SCHEME_LINKED;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendPairs(builder, firstSeparator, keyValues);
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Spaces become "%20" rather than "+", so pages that
+     * decode with a plain URI decoder read them back as spaces; a literal "+" is already encoded
+     * as "%2B". A null value encodes to an empty string.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void appendPairs(StringBuilder builder, String firstSeparator, String[] keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs, got "
+                    + keyValues.length + " entries");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(i == 0 ? firstSeparator : SCHEME_LINKED)
+                    .append(keyValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keyValues[i + 1]));
+        }
+    }
 }
